In the sentence view, a long source sentence is cut to three lines with a more/less link, but everything after it is shown at full length. A long translation, a long dictionary meaning or a long run of phrase chips therefore stretches the sheet and pushes down whatever comes next. Please let these fold the same way: the translation after five lines, the selected word's meaning after three, and the suggested phrases after six chips, each opening and closing on its own. The sentence must behave as it does today, and tapping a chip must still save the right phrase.

SentenceBody already has a good answer to long text, but it applies it once. The sentence is laid out with three lines at most while collapsed, the layout callback records whether anything was cut, and a link appears if it was. The translation is a plain Text with only a colour and a style, so it takes as many lines as it needs. The meaning of the selected word has a weight for its width but no limit on its height, and the loop over the remaining chips draws all of them.

That matters because the content is stacked and sits in a sheet. Whatever follows the translation starts lower by every extra line, and the chips are the part the reader can act on. Folding the sentence saves little if the text right after it can run on freely.

The cause is that the folding logic is written inline against s.text. The two flags, the layout callback and the link are all tied to that one Text, so giving the translation the same behaviour means either copying about thirty lines or pulling them out. I pull them out into a private FoldingText that takes the text, its style and the number of folded lines. The sentence becomes its first user, which keeps the rule for showing the link in one place.

The sentence differs from the others in one respect: it sits inside Ltr, while its link sits outside. I want to keep that, since the link is Persian and should stay in the direction of the surrounding sheet. FoldingText therefore takes an english flag and wraps only the text in Ltr when it is set. The translation and the meaning leave the flag at false and are drawn in the direction they already have.

I also considered wrapping the text and link in a Column inside the helper. That would change the sentence, because today the two are emitted as separate children and the parent probably spaces them. So the helper emits them directly, without a container. The one caller that sits in a Row, the meaning beside the selected word, supplies its own Column. Without it the link would become another item in the row, next to the meaning instead of below it.

The weight moves with that Column. Today weight(1f) is on the meaning's Text, which gives it the width left beside the word. With the weight on the Column and the text filling the Column's width, the meaning gets the same width and the add button keeps its place. The fallback message for a word with no entry passes through the same call, and it would only fold if it needed more than three lines.

The limits are not all the same on purpose. The sentence stays at three. The translation is what the reader came for, so it gets five before it folds; a limit of three would hide part of it too readily. The meaning shares a row with the word and perhaps a button, so it has less width and wraps sooner, and three lines is enough there to keep the row modest. Each call states its own number, which makes later tuning a local matter.

Take a translation that wraps to eight lines. Under the present code all eight are drawn and no link exists. With the folding, the first layout is capped at five, hasVisualOverflow is true, and the link reading بیشتر appears. A tap lifts the cap to Int.MAX_VALUE, the eight lines show, and the link reads کمتر. A translation of exactly five lines has no overflow, so it looks as it does now. A five-line sentence still shows three lines and the link, before and after.

Chips need a different test, because their count is known before layout and no overflow has to be measured. I could limit the FlowRow by rows, but that depends on what the installed layout library offers and on how a row-based cut reports itself. Counting chips is plain and predictable. Six is a judgement: enough to be useful at a glance, few enough to stay short. The link appears only when others holds more than six.

The index is the part that could go wrong quietly. The entries in others come from withIndex over the full chips list, and onChipSave receives that original index. I only take a prefix of others and never number it again. Suppose ten chips where the one at index 2 is the reader's own. The others carry 0, 1, 3, 4, 5, 6, 7, 8 and 9. Today nine chips are drawn; folded, the first six are, and a tap on the last of them still sends 6, not 5.

The state for each fold is keyed with care. Inside FoldingText both flags are keyed on the text, just as the sentence's flags are keyed on s.text now, so new text starts folded and the link stays hidden until its first layout. The chip flag lives at the top of SentenceBody and is keyed on s.text. That way a change in the chip state for the same sentence, such as one chip being saved, does not fold an opened list again while the reader is working through it.

One inherited detail is worth keeping. Overflow is only recorded while the text is folded, because an expanded text never overflows through its line limit, and recording that would lose the reason for the link. The condition also checks expanded, so an opened text can always be closed. If the width changes while it is open, the last folded measurement stands until it is closed and laid out again, which is how the sentence behaves today.

There is a small cost. A seventh chip is hidden behind a link that takes a line of its own, so for exactly seven the saving is slight. I could fold only from eight upwards, but then the rule would be harder to state and to test, and I prefer a single threshold. The link's wording is shared by text and chips through MoreLessLink, so all the folds read alike.

A Compose UI test should pin the boundaries: six other chips show no link, seven show six chips and a link, and opening it reveals the last one. It should tap a chip that comes after the reader's own one and check the index passed to onChipSave, both folded and opened. For text, it should check that a short translation has no link, that a long one opens and closes, that opening the translation leaves the sentence folded, and that a new sentence starts folded again.

@@ -5,7 +5,8 @@
  * AnywhereSheetSurface. dismiss runs the reverse animations on Animatables of the same type and
  * then disposes the controller. SavedMoment shows a confirmation with a countdown bar that pauses
  * while pressed, and SentenceBody picks one of four layouts from the sentence's ChipsState,
- * sending chip and word taps back to the view model.
+ * sending chip and word taps back to the view model. Long text and long chip lists in it start
+ * folded behind a more/less link.
  */
 package anywhere.sheet
 
@@ -53,6 +54,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
@@ -303,6 +305,54 @@
     }
 }
 
+// How many suggested phrase chips are shown before the rest fold behind the more/less link.
+private const val FOLDED_CHIPS = 6
+
+// The link under folded content; it names what a tap will do, not the current state.
+@Composable
+private fun MoreLessLink(expanded: Boolean, onToggle: () -> Unit) {
+    TextLink(
+        if (expanded) "کمتر" else "بیشتر",
+        getAnywhereTokens().accent,
+        Modifier.padding(top = 0.dp),
+        onToggle,
+    )
+}
+
+/**
+ * Text cut to foldedLines until the reader opens it. It adds no container, so the text and its
+ * link are laid out as two children of the caller's column.
+ */
+@Composable
+private fun FoldingText(text: String, style: TextStyle, foldedLines: Int, english: Boolean = false) {
+    // Both flags are keyed on text, so new text starts collapsed, with the link hidden until its
+    // first layout.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflowing by remember(text) { mutableStateOf(false) }
+    val body: @Composable () -> Unit = {
+        Text(
+            text,
+            Modifier.fillMaxWidth(),
+            color = getAnywhereTokens().bodyLarge,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else foldedLines,
+            // Only measured while collapsed; while expanded, the last collapsed value is kept.
+            onTextLayout = { if (!expanded) { overflowing = it.hasVisualOverflow } },
+            style = style,
+        )
+    }
+    // Only the text turns left to right; the link keeps the sheet's direction.
+    if (english) {
+        Ltr { body() }
+    } else {
+        body()
+    }
+    // Text that fits never shows the link; once expanded, it stays so the text can be collapsed.
+    if (overflowing || expanded) {
+        MoreLessLink(expanded) { expanded = !expanded }
+    }
+}
+
 /**
  * Rounded container for sheet sections. The caller's modifier is applied before fillMaxWidth,
  * clip, background and padding, so it acts outside the rounded background.
@@ -325,39 +375,10 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun SentenceBody(model: AnywhereViewModel, s: SentenceUi) {
-    // Both flags are keyed on s.text, so a new sentence starts collapsed, with the link hidden
-    // until its first layout.
-    var expanded by remember(s.text) { mutableStateOf(false) }
-    var overflowing by remember(s.text) { mutableStateOf(false) }
-    Ltr {
-        Text(
-            s.text,
-            Modifier.fillMaxWidth(),
-            color = getAnywhereTokens().bodyLarge,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = if (expanded) Int.MAX_VALUE else 3,
-            // Overflow is only measured while collapsed; it decides whether the more/less link shows.
-            onTextLayout = {
-                if (!expanded) {
-                    // Example: a sentence that wraps to five lines is laid out as three with an
-                    // ellipsis, hasVisualOverflow is true and the link appears. While expanded,
-                    // the last collapsed value is kept.
-                    overflowing = it.hasVisualOverflow
-                }
-            },
-            style = AnywhereType.sentence,
-        )
-    }
-    // A sentence that fits in three lines never shows the link; once expanded, the link stays so
-    // the text can be collapsed again.
-    if (overflowing || expanded) {
-        TextLink(
-            if (expanded) "کمتر" else "بیشتر",
-            getAnywhereTokens().accent,
-            Modifier.padding(top = 0.dp),
-            { expanded = !expanded },
-        )
-    }
+    // Kept out here and keyed on s.text, so saving a chip does not fold an opened list again,
+    // while a new sentence starts with its chips folded.
+    var allChips by remember(s.text) { mutableStateOf(false) }
+    FoldingText(s.text, AnywhereType.sentence, foldedLines = 3, english = true)
     when (val state = s.state) {
         ChipsState.Loading -> {
             // Loading draws nothing unless the view model also reports isLoading.
@@ -395,7 +416,7 @@
                         )
                     }
                 }
-                Text(state.translation, color = getAnywhereTokens().bodyLarge, style = AnywhereType.body)
+                FoldingText(state.translation, AnywhereType.body, foldedLines = 5)
             }
             // withIndex keeps each chip's position in the full chips list, so onChipSave receives
             // that original index even after the list is split into the first own chip and the
@@ -421,9 +442,13 @@
                     horizontalArrangement = Arrangement.spacedBy(Spacing.small),
                     verticalArrangement = Arrangement.spacedBy(Spacing.small),
                 ) {
-                    others.forEach { (index, phrase) ->
+                    // Taking a prefix leaves each chip's original index untouched.
+                    others.take(if (allChips) others.size else FOLDED_CHIPS).forEach { (index, phrase) ->
                         phraseChip(phrase, onClick = { model.onChipSave(index) })
                     }
+                }
+                if (others.size > FOLDED_CHIPS) {
+                    MoreLessLink(allChips) { allChips = !allChips }
                 }
             }
         }
@@ -466,13 +491,15 @@
                             Text(state.selected, color = getAnywhereTokens().onSheet, style = TextStyles.labelMedium)
                         }
                         // With no entry the fallback message is shown and no add button follows;
-                        // weight(1f) gives the meaning the width left beside the word.
-                        Text(
-                            state.entry?.main ?: "این کلمه تو دیکشنری نیست",
-                            Modifier.weight(1f),
-                            color = getAnywhereTokens().bodyLarge,
-                            style = AnywhereType.meaning,
-                        )
+                        // weight(1f) gives the meaning the width left beside the word, and the
+                        // column keeps its more/less link below it.
+                        Column(Modifier.weight(1f)) {
+                            FoldingText(
+                                state.entry?.main ?: "این کلمه تو دیکشنری نیست",
+                                AnywhereType.meaning,
+                                foldedLines = 3,
+                            )
+                        }
                         if (state.entry != null) {
                             // A true saved flag maps to SaveState.Saved and anything else to Idle;
                             // taps reach onSaveSelectedWord through a function reference.
